An exercise amount or calorie figure that is not a real number causes trouble when a BuzzData row is saved. SQLite treats a NaN as NULL, so one bad figure can make the insert fail and lose the steps, duration and distance that came with it. An infinite figure is saved as it is and spoils any total taken over the column. Such rows should still be saved, with zero stored for the ExAmount or Calories value that is NaN or infinite. Every finite figure, negative ones included, must be stored exactly as today.

The `bind` method hands `getExAmount()` and `getCalories()` straight to `bindDouble` at positions 3 and 4. For ordinary figures that is right, but a floating-point value can also be NaN or infinite, and nothing here considers that. The neighbouring integer values, the id, steps, duration and distance, go through `bindLong` and have no such states, so the gap is limited to the two amounts.

NaN is the worse case because of how SQLite treats it. It has no NaN storage value, and a NaN bound as a double becomes NULL. The two amounts are bound without any null handling, unlike Read at position 11, which has an explicit `bindNull` branch. That suggests the ExAmount and Calories columns are declared NOT NULL, although the schema still has to be checked. If they are, the row is refused with a constraint failure that speaks of a NULL nobody passed. If they are not, the row quietly gains a NULL that the header comment reserves for nullable fields.

Infinity behaves differently. SQLite accepts it as a REAL, so the insert succeeds and the damage appears later: any sum or average that includes the row is no longer a usable number. Both cases probably start the same way, with a division by zero while a figure is being derived, NaN from zero over zero and infinity from something over zero. I want one rule for both, since a reader of the table can use neither.

The rule I choose is to store 0.0 in place of a value that is not finite. The obvious alternative is to throw an `IllegalArgumentException` naming the column, which is clearer than a constraint error but still loses the record. If several entities are inserted in one call, they probably share a transaction, so one bad calorie figure would take the good rows with it. Binding NULL is no better, because it is what NaN already amounts to. The cost of zero is that a bad figure can no longer be told from a true zero, and I accept that to keep the steps, duration and distance.

Take an entity with ExAmount 12.5 and Calories NaN. Under the present lines position 3 receives 12.5 and position 4 receives NaN, which SQLite turns into NULL, so a NOT NULL Calories column rejects the whole row. Under the new lines position 3 still receives 12.5 and position 4 receives 0.0, and neither value can trip that constraint. With ExAmount at positive infinity and Calories at 80.0, the present lines store infinity and 80.0, while the new ones store 0.0 and 80.0.

Both amounts need the same decision, so I put it in a small private static helper, `bindAmount`, that takes the statement, the position and the value. The positions stay as literals at the call sites, which keeps the numbered sequence in `bind` easy to compare with the column order. The replacement value gets a named constant with a comment, because a bare zero in the helper would not explain itself. The helper takes a `double`, as `bindDouble` does, so whatever numeric type the getters return is accepted just as before, and a float NaN or infinity keeps its nature when widened.

For the check itself, `Double.isFinite` would read best, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. `Double.isNaN` and `Double.isInfinite` have always been there, so combining the two avoids the question. `isInfinite` covers both signs, so negative infinity is replaced as well.

I deliberately leave negative finite amounts alone. A negative calorie count looks odd, but SQLite stores it faithfully, and I have no ground in this code for calling it invalid. The integer values also stay as they are. `BuzzDataDaoImpl` builds the adapter by passing itself and the database, and neither the constructor nor the public `dao` field has to change for this. The header comment does need an addition, since it describes how values are bound and should mention that the two amounts may be replaced.

A test can call `bind` with a recording statement and look at positions 3 and 4. It should pin down that NaN, positive infinity and negative infinity each arrive as 0.0 in either position, and that a bad value in one leaves the other untouched. It should also confirm that 12.5, 0.0 and a negative such as -3.0 pass through unchanged. An insert into an in-memory database with Calories set to NaN would be a useful companion, because only real SQLite shows the conversion to NULL that makes this matter.

@@ -4,6 +4,10 @@
  * positions 1 to 11 follow the column list in the query, so reordering only one side would store
  * values in the wrong columns. Nullable fields are bound as SQL NULL rather than skipped, so every
  * position is always filled.
+ *
+ * The amounts at positions 3 and 4 are floating-point values and may arrive as NaN or infinite.
+ * Those are stored as zero, so that one unusable figure does not cost the rest of the row. Finite
+ * amounts are bound exactly as the entity holds them.
  */
 package app.buzz.dao;
 
@@ -17,6 +21,12 @@
 import converters.DateConverters;
 
 public final class BuzzDataInsertionAdapter extends EntityInsertionAdapter<BuzzData> {
+    /**
+     * Stored in place of an amount that is NaN or infinite. Zero adds nothing to a total over the
+     * column, and unlike NULL it is accepted by a NOT NULL column.
+     */
+    private static final double UNUSABLE_AMOUNT_REPLACEMENT = 0.0d;
+
     public final BuzzDataDaoImpl dao;
 
     public BuzzDataInsertionAdapter(BuzzDataDaoImpl dao, ObriLorRoomDatabase_Impl database) {
@@ -34,8 +44,9 @@
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull BuzzData entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getSteps());
-        statement.bindDouble(3, entity.getExAmount());
-        statement.bindDouble(4, entity.getCalories());
+        // Both amounts can be NaN or infinite, which must not reach the database.
+        bindAmount(statement, 3, entity.getExAmount());
+        bindAmount(statement, 4, entity.getCalories());
         statement.bindLong(5, entity.getExDuration());
         statement.bindLong(6, entity.getDistance());
         DateConverters dateConverters = this.dao.converters;
@@ -72,4 +83,23 @@
             statement.bindLong(11, readValue.intValue());
         }
     }
+
+    /**
+     * Binds a floating-point amount, replacing a value that is not finite.
+     *
+     * SQLite turns a bound NaN into NULL, which a NOT NULL column rejects. It does store an
+     * infinite value, but any sum over the column is then no longer a usable number.
+     */
+    private static void bindAmount(@NonNull SupportSQLiteStatement statement, int position, double amount) {
+        if (isUsableAmount(amount)) {
+            statement.bindDouble(position, amount);
+        } else {
+            statement.bindDouble(position, UNUSABLE_AMOUNT_REPLACEMENT);
+        }
+    }
+
+    // Spelled out because Double.isFinite is only available from API level 24.
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
